The account tests only check what the app keeps on the device after each flow. Nothing checks that a real user can come back. No test logs in with an account made on the register screen, so nothing shows that the login dialog and the register screen agree on the password. Profile edits are never read back from the server. No test logs in again after logging out, or signs in with Google from a fresh device. These round trips are what users depend on, and a local-only save or a password mismatch would go unnoticed today.

Today each account flow is checked from one side only. `registerSendsTheFormWithAPhotoAndRestartsTheAppOnTheWelcome` reads `prefs.APP_DATA.getClient()` right after the restart. `profileShowsTheAccountAndSavesItsEditsWithANewPhoto` reads the same stored client after `ibtnEditProfile` comes back. `loginStartsTheSessionAndForgotPasswordSendsTheMail` logs in with an account made by `account`, which calls `Services.registerClient` directly. All of these look only at the preferences the screen wrote. A screen that stores its own edits locally but loses them on the server passes every one of them, and so does a register screen that encrypts passwords differently from the login dialog.

I want tests where an account made by one flow is used by another. The cheapest way to show that something reached the server is to log in on another device, an anonymous client that knows only the email and password, and read what the login stores. The existing login test shows that a successful login restarts through SplashActivity and puts the server's copy of the client, username included, into preferences. So whatever the login leaves in `prefs` is the server's record.

Two helpers make this short to write. The first sets up a fresh device. `deviceClient` already builds an anonymous client with an empty code and the "android" system, saves it through `Services.saveClient`, and stores the answer. I move those lines into a `newDevice` method, have `deviceClient` call it, and call it again wherever a test needs a second phone. The comment about the empty code moves with the lines, so it stays true. The second helper is `logIn(MainActivity, email, password)`. It shows a `DialogLogin` on the given main screen, types the two fields, clicks `btnLogin` and waits with `until` for the restart intent, which it returns. I leave `loginStartsTheSessionAndForgotPasswordSendsTheMail` as it is. It types the email first and uses Forgot password before it types the password, so it doesn't fit the helper and has nothing to gain from it.

`loggedIn` has a quirk that blocks any password login. It sends `registerClient(client, "clave")` with the plain text. `account`, by contrast, sends `AlgoritmoAES.Encriptar(password).replace("\n", "")`, and its comment says that is how the register screen sends passwords. The login dialog probably encrypts the typed password the same way before sending it. If so, typing "clave" into `DialogLogin` for a `loggedIn` account would compare the encrypted form against the stored plain "clave" and get NO AUTORIZADO. I change `loggedIn` to send the encrypted form, as `account` does. It also returns the generated user name so tests can log in with it. The existing calls are plain statements, so they still compile with a `String` return. The tests that use `loggedIn` now, the profile and log-out tests, never send the password anywhere, so they are unaffected.

The first new test covers registering on the screen and logging in elsewhere. It fills the form with `fill`, takes a photo, calls `register`, and waits for the restart, as the existing register test does. It then keeps the stored client as `registered`. After `newDevice()`, the current client's id must differ from `registered.getId()`, which shows the device really changed. A login with "secreta", one letter off from "secreto", must get the "NO AUTORIZADO" title and start no activity. This makes sure the correct login that follows is really checked and not accepted blindly. Then `logIn(main, email, "secreto")` must restart through SplashActivity. The stored client must have the same email, the same `getUser_id()` as `registered`, the name "Ana", civil status 2, and the same photo name the register screen got back. Finally a fresh drawer must show "Ana Perez" with the log-in item hidden, and the profile screen must show "Ana" and "Casado(a)". This is the first test that ties the register screen's password handling to the login dialog's.

The second new test covers profile edits made on one device and read on another. It repeats the edits from the existing profile test: the name "Luis  Alberto ", the phone "77 123 456", civil status row 1, and a photo. It waits for the edit button to return, as that test does. It keeps the photo name, moves to `newDevice()` and logs in with "clave". Today all we know is that the profile screen stored "Luis Alberto" and "77123456" locally. After this test, the same values must come back from the server after login: user id unchanged, name "Luis Alberto", phone "77123456", civil status 2, the same photo name, and a reopened profile screen showing "Luis Alberto" and "Casado(a)".

The third new test covers logging out and back in on the same phone. `logOutFromTheDrawerClearsTheSessionAndSplashMakesANewClient` stops once the anonymous client exists, the drawer says "No Registrado" and its log-in item opens `DialogLogin`. I want the next step as well. After logging out through the drawer and confirming, the client must be null. After the splash screen the new client must have no username. Then `logIn` with the saved email and "clave" must restore the same `getUser_id()` and the name "Luis", and a new drawer must show "Luis Rojas" with `action_start_sesion` hidden. This checks that logging out only ends the session on the device and doesn't break the account.

For Google sign-in, the loop in `googleSignInRegistersTheAccountOnceThenLogsInButNotIntoAPasswordAccount` runs twice. The second pass signs in from a device client that is already logged in to that account, which is the easy case. I extend the loop to three passes and call `newDevice()` before the third. The existing check, `if (account != null) assertEquals(account, client.getUser_id())`, then also requires a fresh anonymous device to land on the account the first pass created. The comments on the loop and on that check get reworded from "the second" to cover the later passes. The password-account refusal after the loop is unchanged. It creates its own account with `account`, so the extra pass doesn't affect it.

I considered a different way to check the server. I could call `Services` directly and fetch the client, instead of going through the login dialog. That would skip exactly the part I care about: how the login dialog sends the password and stores the answer. It would also need calls this file doesn't make today. The dialog path uses only what the tests already use.

Each test has its own edge cases. The wrong-password attempt in the register round trip leaves a `DialogConfirmation` showing until `title()` dismisses it. `logIn` then opens a new `DialogLogin`, so the leftover dialog doesn't get in the way. `registered` is read before `newDevice()` replaces the stored client, so its id and photo are not overwritten. In the log-out round trip, the splash screen is built from `shadowOf(main).getNextStartedActivity()` only after the confirmation has been clicked, since the restart is started at that point. Terms are accepted before each splash screen so it goes straight to the main screen, as in the existing tests.

Two examples show the difference. Take an account made by `loggedIn` with email "luis…@correo.com". Under the present lines the server stores the plain "clave". A login that types "clave" probably sends the encrypted text and gets the NO AUTORIZADO title, so no round trip through login is possible. Under the new lines both sides probably send the encrypted text, and the login restarts with user id and name intact. For the profile, under the present lines a save that stored "Luis Alberto" only on the device passes. Under the new lines the login on a fresh device would return "Luis" and the check for "Luis Alberto" would fail.

No existing check is weakened. Every current assertion stays, and the Google test only gains a pass. The class comment at the top gets a sentence on the two new helpers, so a reader knows that some tests check accounts from a second device.

@@ -4,7 +4,9 @@
  * test, deviceClient leaves an anonymous saved client, a current place and an update date equal to
  * the server's. Screens do their network work on other threads, so until idles the main looper and
  * sleeps until a value appears. message and title read the visible confirmation dialog and dismiss
- * it, and photo acts as the camera app by writing a JPEG where the capture intent asks.
+ * it, and photo acts as the camera app by writing a JPEG where the capture intent asks. newDevice
+ * leaves a fresh anonymous client, as another phone would have, and logIn goes through DialogLogin
+ * as a user does, so an account made by one flow is checked from the server's copy by another.
  */
 package com.eldabex.catalog.ui.activity;
 
@@ -117,12 +119,7 @@
         place.setId(1L);
         place.setName("La Paz");
         prefs.APP_DATA.setPlace(place);
-        Client client = new Client();
-        // An empty code and the "android" system mark a device client with no account. The
-        // server's saved copy, with its id, becomes the current client.
-        client.setCode("");
-        client.setSo("android");
-        prefs.APP_DATA.setClient((Client) new Services(context).saveClient(client).value);
+        newDevice();
     }
 
     @Test
@@ -302,8 +299,9 @@
         String email = "gabriel" + System.nanoTime() + "@gmail.com";
         Long account = null;
         // The first pass creates the account from the Google data. The second must log in to that
-        // same account.
-        for (int time = 0; time < 2; time++) {
+        // same account, and the third must too, from a new device with an anonymous client.
+        for (int time = 0; time < 3; time++) {
+            if (time == 2) newDevice();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // DialogLogin's Google button does this once Google Play services (not on the JVM) have connected it.
             main.startActivityForResult(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), DialogLogin.RC_SIGN_IN);
@@ -316,7 +314,7 @@
             Client client = prefs.APP_DATA.getClient();
             assertEquals(email, client.getUsername());
             assertEquals("Gabriel Rios", client.getClient_name());
-            // On the second pass the user id must equal the one created on the first pass.
+            // On the later passes the user id must equal the one created on the first pass.
             if (account != null) assertEquals(account, client.getUser_id());
             account = client.getUser_id();
         }
@@ -325,6 +323,49 @@
         // An email that already belongs to a password account is refused for Google sign-in.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, google(account("clave1")));
         assertEquals("La direccion de correo ya esta en uso.", message());
+    }
+
+    @Test
+    public void anAccountMadeOnTheRegisterScreenLogsInOnAnotherDeviceWithItsData() throws Exception {
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        String email = fill(register);
+        photo(register, "1");
+        register.register(null);
+        until(() -> shadowOf(register).getNextStartedActivity());
+        Client registered = prefs.APP_DATA.getClient();
+
+        // Another phone starts with its own anonymous client and knows only the email and the
+        // password typed on the register screen.
+        newDevice();
+        assertNotEquals(registered.getId(), prefs.APP_DATA.getClient().getId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogLogin login = new DialogLogin(main);
+        login.show();
+        type(login, R.id.etLoginEmail, email);
+        type(login, R.id.etLoginPassword, "secreta");
+        login.findViewById(R.id.btnLogin).performClick();
+        // A password one letter off is refused, so the right one below is really checked.
+        assertEquals("NO AUTORIZADO", title());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent restart = logIn(main, email, "secreto");
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The server gives back what the register screen sent: the same account, name, civil
+        // status and uploaded photo.
+        Client client = prefs.APP_DATA.getClient();
+        assertEquals(email, client.getUsername());
+        assertEquals(registered.getUser_id(), client.getUser_id());
+        assertEquals("Ana", client.getClient_name());
+        assertEquals(Long.valueOf(2), client.getCivil_status());
+        assertEquals(registered.getPhoto(), client.getPhoto());
+
+        // The drawer and the profile screen show the account from the server's copy.
+        NavigationView menu = drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Ana Perez", ((TextView) menu.getHeaderView(0).findViewById(R.id.tvMenuNameUser)).getText().toString());
+        assertFalse(menu.getMenu().findItem(R.id.action_start_sesion).isVisible());
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        assertEquals("Ana", text(profile, R.id.etProfileClientName));
+        assertEquals("Casado(a)", text(profile, R.id.btnProfileCivilStatus));
     }
 
     @Test
@@ -369,6 +410,38 @@
         // The message names the four failing fields. The saved client keeps its old name.
         assertEquals("Revise sus datos :\n Nombres,  Apellidos, Teléfono, Segundo Teléfono, \ny vuelva a intentar por favor.", message());
         assertEquals("Luis", prefs.APP_DATA.getClient().getClient_name());
+    }
+
+    @Test
+    public void profileEditsAreKeptByTheServerForTheNextLogin() throws Exception {
+        String email = loggedIn();
+        Long user = prefs.APP_DATA.getClient().getUser_id();
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        profile.editProfile(null);
+        type(profile, R.id.etProfileClientName, "Luis  Alberto ");
+        type(profile, R.id.etProfilePhone, "77 123 456");
+        choose(profile, R.id.btnProfileCivilStatus, 1);
+        photo(profile, "1");
+        profile.edit(null);
+        until(() -> profile.findViewById(R.id.ibtnEditProfile).getVisibility() == View.VISIBLE);
+        String photo = prefs.APP_DATA.getClient().getPhoto();
+
+        // A login from another phone reads the account back from the server, not from this
+        // device's preferences.
+        newDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent restart = logIn(main, email, "clave");
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Client client = prefs.APP_DATA.getClient();
+        assertEquals(user, client.getUser_id());
+        assertEquals("Luis Alberto", client.getClient_name());
+        assertEquals("77123456", client.getPhone());
+        assertEquals(Long.valueOf(2), client.getCivil_status());
+        assertEquals(photo, client.getPhoto());
+
+        ActivityProfile reopened = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        assertEquals("Luis Alberto", text(reopened, R.id.etProfileClientName));
+        assertEquals("Casado(a)", text(reopened, R.id.btnProfileCivilStatus));
     }
 
     @Test
@@ -409,6 +482,35 @@
         menu.getMenu().performIdentifierAction(R.id.action_start_sesion, 0);
         // Without an account, the log-in item opens DialogLogin.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLogin);
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutRestoresTheAccountAndTheDrawer() throws Exception {
+        String email = loggedIn();
+        Long user = prefs.APP_DATA.getClient().getUser_id();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main).getMenu().performIdentifierAction(R.id.action_close_sesion, 0);
+        until(AccountsTest::confirmation).findViewById(R.id.btnConfirmationPositive).performClick();
+        assertNull(prefs.APP_DATA.getClient());
+
+        // The splash screen replaces the cleared session with a new anonymous client.
+        prefs.APP_DATA.setTermsAccepted(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        until(() -> shadowOf(splash).getNextStartedActivity());
+        assertNull(prefs.APP_DATA.getClient().getUsername());
+
+        // Logging in with the same email and password brings the account back on this device.
+        MainActivity anonymous = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent restart = logIn(anonymous, email, "clave");
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Client client = prefs.APP_DATA.getClient();
+        assertEquals(email, client.getUsername());
+        assertEquals(user, client.getUser_id());
+        assertEquals("Luis", client.getClient_name());
+
+        NavigationView menu = drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Luis Rojas", ((TextView) menu.getHeaderView(0).findViewById(R.id.tvMenuNameUser)).getText().toString());
+        assertFalse(menu.getMenu().findItem(R.id.action_start_sesion).isVisible());
     }
 
     @Test
@@ -448,8 +550,8 @@
         return menu;
     }
 
-    /** Registers the device's client as Luis Rojas. */
-    private void loggedIn() throws Exception {
+    /** Registers the device's client as Luis Rojas with the password "clave"; returns its user name. */
+    private String loggedIn() throws Exception {
         Client client = prefs.APP_DATA.getClient();
         // nanoTime keeps each test's user name new. The server's answer becomes the current
         // client, now with an account.
@@ -459,7 +561,10 @@
         client.setGender("Masculino");
         client.setCivil_status(1L);
         client.setBirth_date(631152000000L);
-        prefs.APP_DATA.setClient((Client) new Services(context).registerClient(client, "clave").value);
+        // The password is sent as the register screen sends it, so DialogLogin can log in with
+        // "clave" later.
+        prefs.APP_DATA.setClient((Client) new Services(context).registerClient(client, AlgoritmoAES.Encriptar("clave").replace("\n", "")).value);
+        return client.getUsername();
     }
 
     /** An account registered from another device, as ActivityRegister sends it; returns its user name. */
@@ -470,6 +575,26 @@
         // passwords. The server must answer OK.
         assertEquals("OK", new Services(context).registerClient(client, AlgoritmoAES.Encriptar(password).replace("\n", "")).response);
         return client.getUsername();
+    }
+
+    /** Leaves a new anonymous client as the current one, as a first start on another phone does. */
+    private void newDevice() throws Exception {
+        Client client = new Client();
+        // An empty code and the "android" system mark a device client with no account. The
+        // server's saved copy, with its id, becomes the current client.
+        client.setCode("");
+        client.setSo("android");
+        prefs.APP_DATA.setClient((Client) new Services(context).saveClient(client).value);
+    }
+
+    /** Logs in through DialogLogin on the main screen and gives the restart intent that follows. */
+    private static Intent logIn(MainActivity main, String email, String password) throws Exception {
+        DialogLogin login = new DialogLogin(main);
+        login.show();
+        type(login, R.id.etLoginEmail, email);
+        type(login, R.id.etLoginPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return until(() -> shadowOf(main).getNextStartedActivity());
     }
 
     /** The account picker's answer: a Google account whose ID token carries its claims. */
